On the topic detail page, a topic title too long for the navigation bar is cut in the middle, and nothing on the title lets the reader see the missing part. Two topics that differ only in the middle can look the same. Tapping a shortened title should briefly show the whole title. Tapping a title that already fits should show nothing, and the bar itself should look as it does now.

initTopTog looks up the title view in the navigation bar, keeps it in mText and sets its ellipsize mode to TruncateAt.MIDDLE. That keeps both ends of a long topic visible, as the comment there says, but the middle is lost to the reader, and this method gives the title no tap action. The dropped characters still exist: ellipsizing happens in the view's layout, while getText() keeps returning the complete string. So the data is at hand and only a way to show it is missing.

I want to keep the middle ellipsis, because letting the title wrap or scroll would alter the bar for every topic. A tap that shows the full text in a Toast leaves the bar alone and needs only the platform. I read the message from mText.getText() and not from sTopic, so the message always matches what the title view holds, even if that is some fallback text. The listener belongs in initTopTog, next to the line that causes the shortening.

The tap should act only when something is really hidden, and string length is no guide to that, since it depends on font and screen width. The text layout knows: getEllipsisCount gives the number of characters dropped on a line. A small helper, isTitleShortened, asks this for each line and returns true at the first count above zero. getLayout() may return null before the view has been laid out, so the helper treats that as not shortened. Asking at tap time also means a changed title or width is judged as it stands then. Quick repeated taps could queue several long messages, so the listener remembers its last Toast and cancels it before showing the next.

Take a forty-character title of which the layout drops twelve characters. Today a tap on it reaches no handler set here, and the reader sees only the two ends. With the change, getEllipsisCount returns 12, the helper returns true and all forty characters appear in the message. For a five-character title that fits, the count is 0, the helper returns false and the listener returns at once, so nothing appears in either case.

Setting a click listener makes the title view clickable, so it now takes touches that could have passed to the bar behind it, and it would replace any listener the navigation bar widget had put on that same view. I expect there is none, but that still has to be checked in the widget. TrendsTopicActivity opens this page with a plain Intent, and nothing new is asked of it. A test should pin down three things: a long title in a narrow bar yields a message equal to the full text, a short one yields none, and two quick taps leave just the latest message.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.djcity.R;
 import com.tencent.djcity.adapter.TopicDetailAdapter;
@@ -65,6 +67,37 @@
 		mText = (TextView) mNavBar.findViewById(R.id.navigationbar_text);
 		// Long topic titles are shortened in the middle, so both ends of the text stay visible.
 		mText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// A tap on a shortened title shows all of it.
+		mText.setOnClickListener(new View.OnClickListener(){
+
+			private Toast mFullTitle;
+
+			@Override
+			public void onClick(View view) {
+				if(!isTitleShortened()){
+					return;
+				}
+				// Repeated taps replace the message instead of queueing it again.
+				if(mFullTitle != null){
+					mFullTitle.cancel();
+				}
+				mFullTitle = Toast.makeText(TrendsTopicDetailActivity.this, mText.getText(), Toast.LENGTH_LONG);
+				mFullTitle.show();
+			}
+		});
+	}
+
+	private boolean isTitleShortened(){
+		Layout layout = mText.getLayout();
+		if(layout == null){
+			return false;
+		}
+		for(int i = 0; i < layout.getLineCount(); i++){
+			if(layout.getEllipsisCount(i) > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	   
 	private void initListener(){
